Three pairs of events in EventType carry the same number: coupon payment and order address update, the identity entry update and the movie city reset, the cinema city change and the failed home page recommendation load. Subscribers tell events apart by number only, so a screen waiting for one event of a pair also reacts to the other, possibly with the wrong kind of data. Every event should have a number of its own. Constant names must stay; one event of each pair may get a new number. Reusing a number already taken should in future fail the build.

The whole job of EventType is to give each event a number that nobody else uses. The comment at the top says as much: receivers tell codes apart by value alone. Once two names stand for one number, the names are only decoration, because nothing of the name survives into the int that a subscriber compares.

That is what happens in three places. EventType_PayWithCoupon is 10011, and a few lines below it EventType_Order_Update_Address is 10011 too. EventType_Order_Update_IDENTITY and EventType_Movie_Change_City_GPS are both 10017. EventType_FitCinema_Change_City and Scene_Index_RECOMMOND_LOADFAILED are both 20019, and a comment beside Scene_UnionPay_CallBack even records that 20019 is used twice. So the clashes are real and partly written down, but they are not resolved.

The effect is easy to follow with 10011. The order confirmation screen compares EventType_Order_Update_Address with the event code it receives. If a coupon payment is posted, the code is 10011, the comparison is 10011 == 10011, and the address branch runs for an event that has nothing to do with an address. If that branch casts or reads the payload as an address, it probably gets a coupon object or nothing at all. With the address update at 10023 the comparison becomes 10023 == 10011, which is false, while a genuine address update still matches because both sides use the constant.

The pair at 20019 behaves the same way. The city selection screen posts EventType_FitCinema_Change_City together with a city. Today anything subscribed to Scene_Index_RECOMMOND_LOADFAILED receives that post as 20019 and takes it for a failed load of the home page recommendations. Once the load failure is 20022, a posted 20019 means only the cinema city change, and the home page refreshes its recommendation view only when that load has really failed.

For 10017 the enterprise page compares EventType_Movie_Change_City_GPS with an event id, so an identity entry update on an order would look like a request to reset the movie location. Moving the movie city reset to 10024 separates them. I have no evidence of which of these mix-ups a user actually meets, since that depends on which screens are alive and subscribed at the time, but the constants make each of them possible.

I have to decide which member of each pair moves. Nothing in the values favours one over the other, so I use one rule: the constant declared first keeps its number and the later one gets a fresh one. That leaves coupon payment at 10011, the identity update at 10017 and the cinema city change at 20019. Changing three numbers is the minimum that breaks three pairs, and all other constants keep the value they have.

The new numbers continue the existing ranges. 10023 and 10024 follow 10022 in the five-digit range starting with 100, and 20022 follows 20021, the code of Scene_H5Pay_CallBack. One thing to watch is that 10023 resembles the six-digit 100023 of the address callback, and both concern addresses. They are different ints, so there is no clash, but a reader could mistake one for the other, and I say so in the comment on EventType_Order_Update_Address.

Correcting the numbers alone would leave the cause in place. The only protection today is a sentence asking people to check a new number against every constant, in a class whose values are not in order. Three pairs got past that kind of care, so I want the build to do the checking.

Java already has a rule that fits: a switch may not contain two case labels with the same constant value, and the compiler rejects it. If every constant of the class appears once as a label in a single switch, a duplicate can no longer compile. I put that switch into a private static method, rejectDuplicateCodes, that nobody calls. With the present numbers it would fail on exactly the three clashing pairs, and with the new ones it compiles, which also proves that 10023, 10024 and 20022 are free.

I weighed other ways. A static block that walks the fields by reflection would find duplicates only at run time, on a user's device, and would cost start-up work. A unit test with reflection would be reasonable, but it protects only when someone runs it. Turning the codes into an enum would make them distinct by nature, but callers hand these constants over as ints, even inside an int array when registering several at once, so every caller would have to change. The switch costs nothing while the program runs and leaves the public constants as they are.

Its weak point is that it knows only the constants listed in it. Someone who adds a constant and forgets the label gets no protection for that one. I cannot close that gap with the compiler, so both the comment at the top and the one on the method say that a new constant needs a label. I also sort the labels by value within their ranges, unlike the declarations, so whoever adds one sees where it belongs. The method is private, so it offers callers nothing new, and SuppressWarnings with "unused" keeps tools from proposing its removal.

Several comments have to follow. The top one says the class holds only static constants, which stops being true with a method in it. The one on EventType_Order_Update_Address states the value 10011, and the one on Scene_UnionPay_CallBack mentions 20019 being used twice. I also note at the identity update and at the cinema city change that their former partners now have their own numbers, because these are the spots where someone would look when asking who owns 10017 or 20019.

On compatibility, code that refers to the constants by name keeps compiling and keeps matching, since poster and subscriber both take the new value. Because static final ints are copied into the classes that use them, everything that uses the class has to be rebuilt together; a stale class file would still carry 10011 for the address update. What remains to be checked is whether anything uses a bare 10011, 10017 or 20019 instead of the name, and whether some screen has quietly come to rely on hearing the other event of a pair. The second would be an accidental dependency, and the right answer there is to subscribe to both events by name.

The build itself pins down distinctness, so a test need not repeat it. Worth testing is the behaviour that was wrong: a subscriber registered only for EventType_Order_Update_Address should not be notified when EventType_PayWithCoupon is posted, and should be when the address update is posted. The same two checks make sense for the other pairs. Trying a duplicate number by hand once, and seeing the compiler refuse it, is enough to confirm the guard.

@@ -1,9 +1,10 @@
 /*
  * Defines int constants named as event and scene codes. They fall into five-digit codes starting
- * 100 and 200, plus a few six-digit codes starting 1000. The class holds only static constants, so
- * an instance carries no data and Serializable adds no state. Receivers tell codes apart by value
- * alone, and the values are not declared in order. Check a new number against every constant here
- * before using it.
+ * 100 and 200, plus a few six-digit codes starting 1000. The class holds only static constants and
+ * one private method that is never called, so an instance carries no data and Serializable adds no
+ * state. Receivers tell codes apart by value alone, so no two constants may share a value. The
+ * values are not declared in order. A new constant also needs a case label in rejectDuplicateCodes
+ * at the end of the class, where a number that is already taken stops the build.
  */
 package com.sollario.mall.base.utils;
 
@@ -60,10 +61,10 @@
     public static final int EventType_PayWithCoupon = 10011;
 
     /**
-     * Value 10011; before choosing a nearby number, compare with the constants above as well as
-     * below.
-     */
-    public static final int EventType_Order_Update_Address = 10011;
+     * 10023, so that an address update is not taken for the coupon payment 10011 above. Not to be
+     * confused with the six-digit 100023 of the address callback further down.
+     */
+    public static final int EventType_Order_Update_Address = 10023;
     /**
      * 10012, followed by 10013 and 10014 further down rather than here.
      */
@@ -81,6 +82,7 @@
     public static final int EventType_read_film_hint = 10016;
     /**
      * 事件类型-订单列表更新观影身份证录入
+     * 10017 belongs to this event alone; the movie city reset further down has its own 10024.
      */
     public static final int EventType_Order_Update_IDENTITY = 10017;
     /**
@@ -113,8 +115,9 @@
 
     /**
      * 电影票改变城市重置位置信息
-     */
-    public static final int EventType_Movie_Change_City_GPS = 10017;
+     * 10024, so that it is not taken for the identity entry update 10017 above.
+     */
+    public static final int EventType_Movie_Change_City_GPS = 10024;
 
     /**
      * 10013, declared well after 10022.
@@ -138,6 +141,7 @@
 
     /**
      * 电影票，切换城市
+     * 20019 belongs to this event alone; the home page load failure further down has its own 20022.
      */
     public static final int EventType_FitCinema_Change_City = 20019;
 
@@ -190,13 +194,14 @@
     public static final int Scene_updateOrderNoConfirm = 20010;
 
     /**
-     * 20018, just below the 20019 used twice in this class.
+     * 20018, just below the 20019 of the cinema city change declared above.
      */
     public static final int Scene_UnionPay_CallBack = 20018;
     /**
      * 首页加载推荐位失败，刷新首页推荐位view
-     */
-    public static final int Scene_Index_RECOMMOND_LOADFAILED = 20019;
+     * 20022, so that it is not taken for the cinema city change 20019; 20020 and 20021 follow below.
+     */
+    public static final int Scene_Index_RECOMMOND_LOADFAILED = 20022;
 
     /**
      * 控制控制   订单列表  去晒单角标
@@ -292,4 +297,87 @@
      * 20050 sits between 20049 above and the 20051 declared before them.
      */
     public static final int EventType_Card_PAY_Code_Select_Brand = 20050;
+
+    /**
+     * Never called. Every constant above stands here once as a case label, and the compiler refuses
+     * a switch in which two labels have the same value, so a number that is already taken cannot
+     * get into a build. A constant without a label is not checked: give each new one its label, in
+     * the group of its range and in the order of the values.
+     */
+    @SuppressWarnings("unused")
+    private static void rejectDuplicateCodes(int code) {
+        switch (code) {
+            // five digits, starting 100
+            case EventType_Login:
+            case EventType_LoginOut:
+            case EventType_AddCart:
+            case EventType_RefreshOrderList:
+            case EventType_deleteCart:
+            case EventType_updateCart:
+            case EventType_PaySuccess:
+            case EventType_PayWithCard:
+            case EventType_UnRed_Msg_Changed:
+            case EventType_getCoupon_Success:
+            case EventType_PayWithCoupon:
+            case EventType_Change_Business_City:
+            case EventType_Movie_Referen_Seat:
+            case EventType_Submit_Custom_Service:
+            case EventType_Order_Update_Status:
+            case EventType_read_film_hint:
+            case EventType_Order_Update_IDENTITY:
+            case EventType_Order_Confrim_INVOICE:
+            case EventType_Order_INVOICE:
+            case EventType_Order_Update_Status_H5:
+            case EventType_colleagueMyGroup_Refrsh:
+            case EventType_ModifyMobile_Complate:
+            case EventType_Order_Update_Address:
+            case EventType_Movie_Change_City_GPS:
+            // six digits, starting 1000
+            case EventType_OrderConfirm_Update_Sku:
+            case EventType_Choose_Addr_CallBack:
+            case EventType_Select_FilmAudienceIdentity:
+            case EventType_Recharget_Order_ExchangeCode_Mark_Update:
+            // five digits, starting 200
+            case Scene_updatemenuBadge:
+            case Scene_updateOrderAll:
+            case Scene_updateOrderNoPay:
+            case Scene_updateOrderNoDelivery:
+            case Scene_updateOrderNoConfirm:
+            case Scene_ContactsPermissionGranted:
+            case EventType_BindCard:
+            case EventType_Photo_TransformOut:
+            case Scene_BindCoupon:
+            case Scene_updateGroupUserInfo:
+            case Scene_Scan_Express:
+            case Scene_Refund_Count:
+            case Scene_UnionPay_CallBack:
+            case EventType_FitCinema_Change_City:
+            case Scene_updateOrderNoShare:
+            case Scene_H5Pay_CallBack:
+            case Scene_Index_RECOMMOND_LOADFAILED:
+            case Scene_scan_identity:
+            case EventType_Group_refesh:
+            case EventType_SHARE_WX_RETURN:
+            case EventType_Permission_Result:
+            case EventType_User_Refrsh:
+            case EventType_selectAddress_clickItem_toAddAddress:
+            case EventType_selectAddress_clickItem_toCakePage:
+            case EventType_selectAddress_change_city:
+            case EventType_addAddress_changCity_noUpdateBc:
+            case EventType_clickStoreItem:
+            case Scene_cakeGetAddress:
+            case EventType_clickAgencyItem:
+            case EventType_refesh_examineList:
+            case Scene_updateGbCode:
+            case EVENTTYPE_CHOOSE_EXAMINER:
+            case EVENTTYPE_ADD_ECAMINER:
+            case EventType_refresh_giftList:
+            case EventType_Card_PAY_Code_Sucess:
+            case EventType_Card_PAY_Code_Select_Brand:
+            case EventType_Card_Delay_Sucess:
+                break;
+            default:
+                break;
+        }
+    }
 }
